Once an account accepts the GDPR terms, its id is stored for good and the consent dialog never appears for it again. Users who withdraw consent, or a logout that should reset consent, cannot be handled. We need a way to forget one account's consent, or all saved consents, so the dialog shows again.

Today the stored consent only grows. The idList field is loaded in init and only ever appended to by saveIdToList. saveIdToList rewrites the whole comma-joined string under SAVED_IDS on every add. canContinue is nothing more than a membership test on that list. So an id that is in the list always skips the dialog, and nothing public can take it back out. For a consent mechanism, withdrawal is the obvious missing half.

I want two public operations on the singleton. One withdraws consent for a single account id. The other clears every saved id. Both must keep the persisted string in step with idList, the same way saveIdToList does. That means writing arrayToString(idList) under the same PREF_LABEL and SAVED_IDS keys, so the stored format does not change. I could instead have callers wipe the preference themselves and call init again. But that leaks the storage keys and leaves the in-memory list stale until init runs. Keeping the logic next to saveIdToList is cleaner. The single-id removal loops on idList.remove so it drops every copy of the id, not just the first. It writes to preferences only when something was actually removed.

Edge cases: clearing or revoking down to an empty list makes arrayToString produce "". init already treats an empty or whitespace-only string as an empty list, so a later start-up reads it back correctly. Revoking an id that was never saved leaves both the list and the stored string alone. Like the rest of the class, both operations expect init to have run first, since idList is null before that. The field comment says the list is only loaded and appended, so it needs to mention the new ways it shrinks. A test should save two ids, revoke one, and check that checkGDPR for that account now opens the dialog while the other account still continues straight away.

Example: with ids 12 and 34 saved, the stored string is "12,34,". Revoking "12" leaves idList as [34] and the stored string as "34,". A Facebook login for id 12 then shows the dialog again, where today it goes straight to continueLogInWithFacebook. Revoking "99" changes nothing. Clearing all consents stores "", and init later gives an empty list.

@@ -48,8 +48,8 @@
     private MessiGDPRListener gdprListener;
     private Context context;
     /**
-     * Ids that have accepted, loaded by init and appended by saveIdToList. It is null until init
-     * runs.
+     * Ids that have accepted, loaded by init, appended by saveIdToList and shrunk by revokeConsent
+     * or clearAllConsents. It is null until init runs.
      */
     private List<String> idList;
 
@@ -147,6 +147,28 @@
         idList.add(id);
         // Rewrites the whole joined list on every add, so the stored string always reflects
         // idList.
+        Utilities.saveStringToSharedPrefs(context, PREF_LABEL, MessiGDPRHelper.SAVED_IDS, arrayToString(idList));
+    }
+
+    /**
+     * Withdraws consent for one account id, so the next checkGDPR for it shows the dialog again.
+     * Nothing is written if the id was never saved.
+     */
+    public void revokeConsent(String id) {
+        boolean removed = false;
+        while (idList.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            Utilities.saveStringToSharedPrefs(context, PREF_LABEL, MessiGDPRHelper.SAVED_IDS, arrayToString(idList));
+        }
+    }
+
+    /**
+     * Forgets every saved consent; the stored string becomes empty, which init reads as no ids.
+     */
+    public void clearAllConsents() {
+        idList.clear();
         Utilities.saveStringToSharedPrefs(context, PREF_LABEL, MessiGDPRHelper.SAVED_IDS, arrayToString(idList));
     }
 
